Pressing enable on a beacon whose shiny bonus is already on, or disable on one that is already off, writes the same value again and answers as if something changed. The reply says "activated" or "disabled" either way, so the player cannot tell whether their click did anything. Requests that change nothing should say the bonus was already in that state.

Today, once a request passes the container, distance and block entity checks, `handleAction` computes `eligible` and switches on the action. ENABLE, after the eligibility check, always calls `CobbleAuthentic.setShinyBeaconEnabled(world, beaconPos, true)` and grants the achievement. DISABLE always calls the same setter with `false`. The reply message comes from a second switch that looks only at the action: "Shiny Multiplier x1.05 activated." or "Shiny Multiplier disabled." Nothing checks whether the beacon was already in the requested state. A redundant click therefore stores the value again, which probably marks saved data as changed for nothing, and it tells the player a change happened when none did.

The stored state can already be read with `CobbleAuthentic.isShinyBeaconEnabled(world, beaconPos)`. `sendState` does this at send time. I read it once into `wasEnabled` before the action switch. Both switches then branch on it: the setter runs only when the value actually changes, and the message names the no-op case. The payload state (enabled, eligible, level) is still read fresh in `sendState`, so the client's display stays correct whatever the message says. I looked at adding a separate early-return reply for the redundant case instead. Folding it into the two existing switches keeps one exit path, which is the pattern the method already uses. It also keeps the accepted-change flow untouched.

Order matters on ENABLE. The eligibility check stays first. A beacon that is stored as enabled but has lost its pyramid still answers with the "requires an active beacon" text, as it does today, not "already active". The achievement call stays on every accepted ENABLE, including the redundant one. That way a second player who turns on a beacon someone else already enabled still gets the achievement, exactly as now. Only the store is skipped. The default branch still changes nothing and still replies with an empty message.

Two examples. An eligible beacon already stored as enabled gets ENABLE. Today it is stored again and the reply is "Shiny Multiplier x1.05 activated.". Afterward nothing is stored and the reply is "Shiny Multiplier x1.05 is already active.", with `enabled` true in the payload either way. A beacon that is not enabled gets DISABLE. Today the setter runs with `false` and the reply is "Shiny Multiplier disabled.". Afterward the setter is skipped and the reply is "Shiny Multiplier is already disabled.". Real state changes keep their current texts.

A test should pin down four cases. Enabling a disabled, eligible beacon stores true, grants the achievement and says "activated". Enabling an already enabled, eligible beacon does not call the setter, still grants the achievement and says "already active". Disabling in both states produces the matching text and writes only when the beacon was enabled. Enabling an ineligible beacon that is stored as enabled must still give the pyramid requirement message.

@@ -56,16 +56,25 @@
         }
 
         boolean eligible = NetheriteBeaconShinyBonus.isActiveNetheriteBeacon(world, beaconPos);
+        // Read before any change so a request for the state the beacon already has is not stored
+        // again and can be answered as such.
+        boolean wasEnabled = CobbleAuthentic.isShinyBeaconEnabled(world, beaconPos);
         switch (payload.action()) {
             case ENABLE -> {
                 if (!eligible) {
                     sendState(player, world, beaconPos, "The shiny effect requires an active beacon with a complete Netherite pyramid.");
                     return;
                 }
-                CobbleAuthentic.setShinyBeaconEnabled(world, beaconPos, true);
+                if (!wasEnabled) {
+                    CobbleAuthentic.setShinyBeaconEnabled(world, beaconPos, true);
+                }
                 AchievementManager.onShinyBeaconActivated(player);
             }
-            case DISABLE -> CobbleAuthentic.setShinyBeaconEnabled(world, beaconPos, false);
+            case DISABLE -> {
+                if (wasEnabled) {
+                    CobbleAuthentic.setShinyBeaconEnabled(world, beaconPos, false);
+                }
+            }
             // Any other action changes nothing and falls through to a state reply with an empty
             // message.
             default -> {
@@ -73,8 +82,8 @@
         }
 
         String message = switch (payload.action()) {
-            case ENABLE -> "Shiny Multiplier x1.05 activated.";
-            case DISABLE -> "Shiny Multiplier disabled.";
+            case ENABLE -> wasEnabled ? "Shiny Multiplier x1.05 is already active." : "Shiny Multiplier x1.05 activated.";
+            case DISABLE -> wasEnabled ? "Shiny Multiplier disabled." : "Shiny Multiplier is already disabled.";
             default -> "";
         };
         sendState(player, world, beaconPos, message);
